The entertainment picker loses the user's taps too easily. If the screen is recreated, for example on rotation, the list is fetched again and only the stored preferences are marked, so everything tapped since then is gone. Pressing back after changing the selection also throws the changes away without a word, in both the me-page edit and onboarding.

The taps should survive recreation. Pressing back with a selection that differs from the loaded one should ask before discarding it. Saving, the stored format, the toasts and what happens after a successful save stay exactly as they are.

Right now the screen reads the stored happyModel string from the passed User in onCreateViewAfter and keeps it in the local `stored`. It then requests the server list, and in onSuccess marks each item whose name appears in the comma split of `stored`. Taps only flip `setChoose` on the tapped bean and redraw that cell. The selection lives in the adapter's beans and nowhere else. Nothing writes it to the instance state, and nothing compares it with what was loaded.

That causes two losses. The first is on recreation. onCreateViewAfter runs again with a fresh adapter, `stored` is read from the same intent extra, the list is fetched again, and onSuccess marks the stored names. Say the stored value is "A,B" and the list is A, B, C. The user untaps A and taps C, so B and C are chosen. After a rotation, A and B are chosen again and C is not. The second loss is back. Nothing overrides onBackPressed, so the activity simply closes and the selection goes with it. From the me page that means the profile quietly keeps its old value. In onboarding it returns to the previous step with the taps discarded.

Both are the same problem: unsaved choices disappear without the user deciding that. So I treat them as one feature, keeping unsaved choices. I also want both halves to rest on one way of reading the current selection. To get that I pull the loop that save() already has into a static helper, `chosenNames`. It takes the adapter's list and returns the names of chosen items in list order as an ArrayList. save() then becomes a single call to that helper, and its behaviour stays the same: same order, same empty check, same toast, same join.

For recreation I save the chosen names as a string array list under a private key in onSaveInstanceState. Then I read them back from `savedInstanceState` in onCreateViewAfter into `mRestoredChoice`. They cannot be applied straight away, because the adapter is empty until the server list arrives. So onSuccess applies them after the stored-string matching. Every item is set to whether its name is in the restored list, and then `mRestoredChoice` is cleared. A restored selection therefore wins over the stored one, which is the point. The user sees what they had, not what the server last accepted.

There is one trap. If the activity is recreated before the list has arrived, the adapter is empty. Saving `chosenNames` of an empty list would then restore as an empty selection, and that would wipe the stored preselection on the next load. So onSaveInstanceState writes only in two cases. If a restored selection is still pending, it passes that list on unchanged. Otherwise it writes only when the list has loaded, which I know from `mInitialChoice` being non-null. If neither holds, it writes nothing, and the next start falls back to `stored` exactly as today.

`mInitialChoice` is also the baseline for the back prompt. In onSuccess, once the stored names are applied and before any restored selection is, I record the joined names of what is chosen. That is what the screen showed on first load. hasUnsavedChoice compares the current joined selection with it, and reports nothing while the list has not loaded. After a recreation the baseline is recomputed from the same `stored`. A change made before the rotation therefore still counts as unsaved afterwards.

I compare joined strings in list order rather than sets. Both sides come from the same adapter list in the same order, so equal selections give equal strings. This also matches what save() would send, which is the honest meaning of "unsaved".

Another option would be to compare against the raw `stored` string. But `stored` can name things the server list no longer offers, and it can carry spaces, such as "A, B", that never match. Then the screen would look unchanged while the comparison said it had changed, and the user would be prompted for nothing. Taking the baseline from what was actually marked avoids that.

onBackPressed calls the default back when nothing has changed. Otherwise it shows an android.app.AlertDialog that says the entertainment choice is not saved and asks whether to give up the change. The positive button calls ChooseEntertainmentListActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. The negative button just dismisses. I use the platform AlertDialog so no new library is needed; only the import changes. The toolbar's navigation arrow is probably wired in BaseActivity and may call finish() directly, so it may skip this prompt. That still has to be checked. The task is scoped to the back key.

A successful save does not go through back. The edit branch calls finish() directly and the onboarding branch starts the login, so a saved choice never triggers the prompt. A failed save leaves the selection dirty, and back would still ask, which is correct.

Onboarding has a side effect. The User passed from the relationship step probably has no happyModel yet, so the baseline is empty and any tap makes the screen dirty. Pressing back then asks before returning to the previous step. That is the behaviour the task asks for in both modes.

Some things stay as they are. The intent extras, the start() signature, the request, the string sent to saveHappyModel, the local ReturnUtil.setHappyModel, the refresh event and the toast text are all unchanged. The callers in BuildingRelationshipsActivity, MeFragment and the onboarding test keep working without changes. I also mend the comments: the one saying every item starts unchosen without a User, the one after the matching, and the header and class docs so they mention the survival and the prompt.

A test should pin down three things. First, it should launch with a User whose happyModel is "A,B", toggle A off and C on, recreate the activity with Robolectric, and expect B and C chosen. Second, it should press back on that state and expect a dialog and the activity not finishing. Third, it should press back right after load with no taps and expect the activity to finish as before. One more case is worth adding: recreate before the list loads and check that A and B are still preselected once it arrives.

@@ -3,10 +3,12 @@
  * matching items once the server's list arrives. Taps toggle items freely. Save collects the
  * marked names in list order, sends them, stores the same string locally, and then either posts a
  * refresh event and closes, or signs the user in, depending on the edit flag read at start.
+ * Unsaved taps survive the screen being recreated, and back asks before dropping them.
  */
 package com.velvetro.tangmimi.ui.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,13 +39,21 @@
  * The user's entertainment preferences (娱乐方式, happyModel): any number of the server's choices,
  * the stored ones chosen at the start. Saving sends the names joined by commas and keeps them; from
  * the me page (edit) the screen then closes, in onboarding the user is signed in to the main
- * screen. The User travels under "arg_tag", the edit flag under "edit".
+ * screen. The User travels under "arg_tag", the edit flag under "edit". A selection that is not yet
+ * saved is kept across recreation, and leaving with back while it differs from the loaded one asks
+ * first.
  */
 public class ChooseEntertainmentListActivity extends BaseActivity {
 
     private User mUser;
     private boolean edit;
     private EntertainmentTextAdapter mAdapter;
+
+    private static final String STATE_CHOSEN = "state_chosen";
+    // Names chosen before the screen was recreated, applied once the list arrives again.
+    private ArrayList<String> mRestoredChoice;
+    // The joined choice as first loaded from the stored string; null until the list arrives.
+    private String mInitialChoice;
 
     public static void start(Activity activity, User user, boolean edit) {
         Intent intent = new Intent(activity, ChooseEntertainmentListActivity.class);
@@ -64,6 +74,9 @@
         mUser = (User) getIntent().getSerializableExtra("arg_tag");
         // Defaults to false when the extra is missing, which takes the onboarding branch on save.
         edit = getIntent().getBooleanExtra("edit", false);
+        if (savedInstanceState != null) {
+            mRestoredChoice = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_entertainment);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new EntertainmentTextAdapter(null);
@@ -79,7 +92,7 @@
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_entertainment_save).setOnClickListener(v -> save());
         // Read before the request is sent; without a User nothing is preselected and every item
-        // starts unchosen.
+        // starts unchosen, unless a selection from before recreation is restored.
         final String stored = mUser == null ? null : mUser.getData().getHappyModel();
         ModelFactory.getModel(EntertainmentBusiness.class).getEntertainmentList(this, new HttpCallBack<List<EntertainmentBean.DataBean>>() {
             @Override
@@ -92,19 +105,26 @@
                         item.setChoose(chosen.contains(item.getName()));
                     }
                 }
-                // Set even when nothing was stored, so the list shows with every item unchosen.
+                if (data != null) {
+                    // The baseline for back is what the stored string marked, before any restore.
+                    mInitialChoice = TextUtils.join(",", chosenNames(data));
+                    if (mRestoredChoice != null) {
+                        // Taps made before recreation win over the stored choice.
+                        for (EntertainmentBean.DataBean item : data) {
+                            item.setChoose(mRestoredChoice.contains(item.getName()));
+                        }
+                        mRestoredChoice = null;
+                    }
+                }
+                // Set even when nothing was stored, so the list shows with every item unchosen
+                // unless a restored selection marked some.
                 mAdapter.setNewData(data);
             }
         });
     }
 
     private void save() {
-        List<String> names = new ArrayList<>();
-        for (EntertainmentBean.DataBean item : mAdapter.getData()) {
-            if (item.isChoose()) {
-                names.add(item.getName());
-            }
-        }
+        List<String> names = chosenNames(mAdapter.getData());
         if (names.isEmpty()) {
             showToast("请至少选择一种娱乐方式");
             return;
@@ -131,4 +151,51 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredChoice != null) {
+            // The list has not arrived again yet, so pass the earlier choice on unchanged.
+            outState.putStringArrayList(STATE_CHOSEN, mRestoredChoice);
+        } else if (mInitialChoice != null) {
+            // Only once the list is loaded; an empty adapter would otherwise clear the stored
+            // preselection on the next start.
+            outState.putStringArrayList(STATE_CHOSEN, chosenNames(mAdapter.getData()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("娱乐方式尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> ChooseEntertainmentListActivity.super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the marked items differ from those the stored string marked when the list loaded.
+     */
+    private boolean hasUnsavedChoice() {
+        return mInitialChoice != null
+                && !TextUtils.join(",", chosenNames(mAdapter.getData())).equals(mInitialChoice);
+    }
+
+    /**
+     * The names of the chosen items, in list order.
+     */
+    private static ArrayList<String> chosenNames(List<EntertainmentBean.DataBean> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (EntertainmentBean.DataBean item : items) {
+            if (item.isChoose()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
 }
